An item's hp can leave its sensible range. Damage larger than the remaining hp drives it below zero, and healing can push it past maxHp. The event then reports values like -5 of 10. Swapping an item's template afterwards leaves the old hp counters in place. On an item built without a template, the counters are never created at all.

Durability should behave like a bounded resource. Hp stays between zero and the template's maxHp. Callers can ask whether an item is broken and restore it to full. A template swap rebuilds durability from the new template and keeps the damage already taken.

Today the constructor that takes a non-null ItemInfo gives the item two fresh Int objects, maxHp copied from info.maxHp.value and hp set to the same value. From then on, damage calls hp.decrease(damageAmount) and heal calls hp.increase(healAmount), both without any bound. Each then fires an HpChangeEvent carrying hp.value and maxHp.value. Nothing stops either counter from crossing its natural limit. A negative amount passed to damage even acts as a heal, and the reverse holds for heal.

Take an item whose template has maxHp 10. A damage of 15 leaves hp at -5, and listeners receive an event of -5 of 10. If that item then takes a heal of 20, it ends at 15 of 10. A view that draws a bar from those two numbers gets a negative or overflowing bar. Any "is it destroyed" check has to guess whether to test for zero or for below zero.

The second gap is setInfo. Its own comment says it only swaps the reference and does not create hp or maxHp. After a template swap, the item keeps the counters built from the old template, so its maxHp no longer matches info.maxHp. An item made with the no-argument constructor and then given a template through setInfo has no counters at all, and the first damage or heal fails on a null hp. Subclasses such as CardModel and MapObject probably take the no-argument route at least sometimes, so this path is likely to be used.

I treat this as one feature: durability as a bounded, template-driven resource. Damage is limited to the hp that is left, and heal is limited to the room up to maxHp. Both ignore negative amounts. Two small methods are added on top of that: one tells whether hp has reached zero, and one restores hp to maxHp. setInfo rebuilds the counters whenever it receives a non-null template.

For the clamping I only use what Int already offers here: the value field, a constructor taking an int, and increase and decrease. I do not know whether value may be assigned from outside, so I compute the amount actually applied and pass that to decrease or increase. For damage the applied amount is max(0, min(damageAmount, hp.value)). For heal it is max(0, min(healAmount, maxHp.value - hp.value)). With the 10-of-10 item, damage 15 applies 10 and reports 0 of 10. Heal 8 on 7 of 10 applies 3 and reports 10 of 10, where today it reports 15. Damage 3 on 10 still reports 7 of 10, as the existing comment promises.

The event still fires on every call, even when nothing was applied, such as damage to an already broken item. Today every call fires, and listeners may rely on that rhythm. Cutting events out would be a separate decision. The repair method follows the same pattern: it increases hp by the room left and fires the same kind of event, so views refresh the same way they do after a heal.

For the template swap I considered resetting hp to full. But a damaged item that gets its template swapped, for example by an upgrade, would then be silently repaired. Keeping the same fraction of hp is another option, but it needs rounding rules. Carrying over the absolute damage taken is simple and predictable. setInfo computes maxHp.value - hp.value from the old counters, or 0 when there are none. It builds new counters from the new template and lowers hp by that amount, clamped between zero and the new maxHp. An item at 7 of 10 swapped to a template with maxHp 20 ends at 17 of 20. Swapped to a template with maxHp 2, it ends at 0 of 2. Today it would stay at 7 of 10 in both cases. An item made with the no-argument constructor gets full hp from its first template.

The counter creation moves into one private helper that both the constructor and setInfo call. The comment explaining why new Int objects are made moves there too. In the constructor the helper is called with zero damage. Its formula min(maxHp, max(0, maxHp - 0)) gives exactly maxHp.value for any non-negative template value, and the same negative value for a negative one. Construction therefore produces the same counters as before. The null-info branch of the constructor is untouched, and its javadoc stays true.

setInfo(null) leaves the counters alone. Clearing them would make a later damage or heal fail where today it works, and callers that swap to null temporarily would notice. setInfo still does not copy the ID, code or group. That is a separate concern, and getContainerID already reads through info. The javadoc of setInfo and that of the no-argument constructor both need rewording, because their claims about hp are no longer true. The header comment gains a sentence on clamping and on the template swap.

One visible difference for callers is that setInfo now replaces the Int objects instead of mutating them. Code that cached the result of getHp() before a swap holds the old counter afterwards. That matches what the constructor already does per item, and I expect callers to read getHp() fresh. Another difference is that setInfo now dereferences info.maxHp. Templates passed to the constructor must already have it, so templates handed to setInfo probably do as well. That is worth checking in the card and map object code.

A test should pin down several things. Overkill damage stops at 0 and isBroken turns true. Overheal stops at maxHp. Negative amounts leave hp unchanged and still fire an event. repair from 0 of 10 returns to 10 of 10. setInfo carries damage across templates, clamping at zero when the new maxHp is smaller than the damage taken. A freshly constructed item still starts at full hp in its own Int objects, separate from the template's.

@@ -2,8 +2,9 @@
  * A single game item instance built from an ItemInfo template. The constructor copies the
  * template's ID, code and group into the metadata and gives the item its own hp and maxHp
  * counters. Name, tags, stackability and container ID are read through the template whenever one
- * is set. Damage and heal change the item's own hp and then notify the MVC model with an
- * HpChangeEvent that carries the new current and maximum hp.
+ * is set. Damage and heal change the item's own hp, keeping it between zero and maxHp, and then
+ * notify the MVC model with an HpChangeEvent that carries the new current and maximum hp.
+ * Swapping the template rebuilds the hp counters from it and carries the damage taken over.
  */
 package pyramide9.datamodel.items;
 
@@ -49,10 +50,8 @@
 			getMetadata().setId(setInfo.getId());
 			getMetadata().setGroup(setInfo.getGroup());
 			Objects.requireNonNull(resources);
-			// New Int objects give this item its own hp counters, so damage to one item does not
-			// change the template or other items built from it.
-			this.maxHp = new Int(info.maxHp.value);
-			this.hp = new Int(maxHp.value);
+			// A fresh item starts undamaged, at the template's maxHp.
+			createHpCounters(0);
 		} else {
 			setContainerID(-1);
 			setId(null);
@@ -60,8 +59,8 @@
 	}
 
 	/**
-	 * Leaves info, hp and maxHp null; damage and heal need the hp counters that only the
-	 * constructor with a non-null info creates.
+	 * Leaves info, hp and maxHp null; damage and heal need the hp counters that the constructor
+	 * with a non-null info, or a later setInfo with a non-null info, creates.
 	 */
 	public Item() {
     }
@@ -84,14 +83,33 @@
     @Override
     public void damage (int damageAmount, int damageType) {
         // The event is built after the change, so listeners see the updated hp (for example 10
-        // minus 3 reports 7 of maxHp).
-        this.hp.decrease(damageAmount);
+        // minus 3 reports 7 of maxHp). Damage beyond the remaining hp stops at zero, and a
+        // negative amount does nothing; the event is sent either way.
+        int applied = Math.max(0, Math.min(damageAmount, this.hp.value));
+        this.hp.decrease(applied);
         this.getMVCModel().changed(new HpChangeEvent(hp.value, maxHp.value));
     }
 
     @Override
     public void heal (int healAmount, int healType) {
-        this.hp.increase(healAmount);
+        // Healing stops at maxHp, and a negative amount does nothing; the event is sent either way.
+        int applied = Math.max(0, Math.min(healAmount, this.maxHp.value - this.hp.value));
+        this.hp.increase(applied);
+        this.getMVCModel().changed(new HpChangeEvent(hp.value, maxHp.value));
+    }
+
+    /**
+     * True once the item's hp has reached zero. An item without hp counters is never broken.
+     */
+    public boolean isBroken() {
+        return this.hp != null && this.hp.value <= 0;
+    }
+
+    /**
+     * Restores hp to maxHp and notifies the model the same way heal does.
+     */
+    public void repair() {
+        this.hp.increase(Math.max(0, this.maxHp.value - this.hp.value));
         this.getMVCModel().changed(new HpChangeEvent(hp.value, maxHp.value));
     }
 
@@ -109,10 +127,25 @@
 	}
 
 	/**
-	 * Only swaps the reference; unlike the constructor it does not copy the ID, code or group, and
-	 * it does not create hp or maxHp.
+	 * Swaps the template; unlike the constructor it does not copy the ID, code or group. With a
+	 * non-null info the hp counters are rebuilt from the new template's maxHp, carrying over the
+	 * damage the item has already taken; with a null info they are left as they are.
 	 */
 	public void setInfo(ItemInfo info) {
 		this.info = info;
+		if (info != null) {
+			int damageTaken = hp != null && maxHp != null ? maxHp.value - hp.value : 0;
+			createHpCounters(damageTaken);
+		}
+	}
+
+	/**
+	 * Builds this item's own hp counters from the template's maxHp, with hp lowered by the given
+	 * damage but kept between zero and maxHp. New Int objects give this item its own counters,
+	 * so damage to one item does not change the template or other items built from it.
+	 */
+	private void createHpCounters(int damageTaken) {
+		this.maxHp = new Int(info.maxHp.value);
+		this.hp = new Int(Math.min(maxHp.value, Math.max(0, maxHp.value - damageTaken)));
 	}
 }
